The Bluetooth button-state broadcast carries no data, so anything that hears it must hold a reference to the activity to call getButtonState. Components without that reference, such as other views or services, cannot learn the new state. The broadcast should carry the state itself.

Today broadCastButtonState builds an Intent with only the action BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED and sends it. The comment on that constant says so outright: the broadcast has no extras, and receivers call getButtonState to learn the new state. That works for the activity's own subclass, which probably reacts by calling getButtonState, but a receiver registered elsewhere only learns that something changed. It also has to ask the activity, and by then the state may already have moved on.

The enum already has a stable int mapping in getId and a strict inverse in parse, so the cleanest carrier is an int extra holding m_eButtonState.getId() at the moment of sending. I prefer that over putting the enum in as a Serializable or sending its name string. The int form is what the enum was built to round-trip, and it keeps the intent primitive. The extra key lives in the file's own package namespace, not under a new product prefix. I also want a small public static reader next to the sender, so receivers do not each repeat the hasExtra and parse dance. I name it parseButtonState rather than overloading getButtonState, to avoid confusion with the instance getter.

Existing listeners keep working, because the action string is unchanged and getButtonState still returns the same field. The reader has to cope with an intent that lacks the extra, such as one sent by an older component. It returns null there instead of calling parse, which would turn the made-up 0 default into Inactive. Once the extra is known to be present, the 0 default passed to getIntExtra is never used. For example, after routeAudioPhone the intent now carries 0 and parseButtonState gives Inactive. A resume with no adapter sends 3, which reads back as Hide. A bare intent with only the action reads back as null, where today there is nothing to read at all. A test should pin that the extra equals getButtonState().getId() for each broadcast and that a missing extra yields null.

Two comments become false: the constant's note and the class header's statement that the broadcast carries no data. Both need rewording.

@@ -4,8 +4,8 @@
  * reconciles the user's wish with the headset's connection, registers two receivers and broadcasts
  * the button state; onPause unregisters them. Routing changes come from toggleBluetooth and from
  * the receivers for headset-connection and SCO-audio events. m_eUserWishState and m_eButtonState
- * are shared by all of these paths. Listeners learn of changes from a broadcast that carries no
- * data and then read getButtonState.
+ * are shared by all of these paths. Listeners learn of changes from a broadcast that carries the
+ * new button state as an int extra; they may also read getButtonState.
  */
 package shared.MobileVoip;
 
@@ -130,9 +130,15 @@
 	private EButtonState m_eButtonState = EButtonState.Hide;
 
 	/**
-	 * The broadcast has no extras; receivers call getButtonState to learn the new state.
+	 * The broadcast carries the new state in EXTRA_BUTTON_STATE; receivers may also call
+	 * getButtonState.
 	 */
 	public static final String BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED = "com.zencaller.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
+
+	/**
+	 * Int extra on the state-changed broadcast, holding EButtonState.getId() of the new state.
+	 */
+	public static final String EXTRA_BUTTON_STATE = "shared.MobileVoip.EXTRA_BUTTON_STATE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -350,7 +356,19 @@
 	void broadCastButtonState()
 	{
 		Intent iIntent = new Intent(BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED);
+		iIntent.putExtra(EXTRA_BUTTON_STATE, m_eButtonState.getId());
 		sendBroadcast(iIntent);
+	}
+
+	/**
+	 * Reads the button state from a state-changed broadcast; returns null when the extra is
+	 * missing.
+	 */
+	public static EButtonState parseButtonState(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_BUTTON_STATE))
+			return null;
+		return EButtonState.parse(intent.getIntExtra(EXTRA_BUTTON_STATE, 0));
 	}
 
 	//-------------------------------
